getAppVersion reports no usable version whenever the activity is null or the package lookup fails: it returns an empty string. If the package declares no versionName, it passes null straight through. The class already carries a default app version. Requests and screens that report the version should fall back to that default in all of these cases instead of an empty or null value.

Today getAppVersion copies the activity into a Context local and checks both for null, though they are the same reference. It then asks the PackageManager for this package's info and returns packageInfo.versionName. A null activity returns "". A NameNotFoundException is printed and also returns "". The versionName field itself is returned unchecked, so a package built without a version name yields null. Meanwhile the class declares a public static appVersion default of "5.0.5" that this method never consults. Two failure paths hand back an empty string, a third hands back null, and the default meant for exactly these cases sits unused.

The fix is to make appVersion the single fallback for every path where no real version can be read: no activity, a failed lookup, and a null or blank versionName. I read the field at call time rather than copying its literal into the method. It is mutable, and a caller that overwrites it should see its own value come back as the fallback. I considered writing a successful lookup back into appVersion, but that turns the method into something that changes shared state, and the task does not ask for it. I also drop the redundant Context local and the double null check, because the activity already is the context and one check says the same thing more plainly. The Context import stays, since the HMAC and device-id helpers still take a Context.

Edge cases come next. A versionName made only of whitespace counts as missing, but a real version is returned exactly as the package declares it, without trimming. The NameNotFoundException is still printed, as it is today, so nothing is lost from the log. Only the returned value changes. The method's Javadoc currently says a null activity or failed lookup yields the empty string, so it has to be rewritten to describe the fallback. The appVersion field gets a short comment saying what it now serves as.

For examples, take a null activity. Today the result is "", and afterwards it is "5.0.5", or whatever a caller has since assigned to appVersion. Next, take an installed package whose versionName is "5.1.0". Both before and after, the result is "5.1.0". Finally, take a package with no versionName. Before, the method returns null, which would likely print as "null" wherever it is concatenated. After, it returns the appVersion default.

A test should check four things. A null activity returns the current appVersion, and does so after appVersion has been reassigned. A mocked PackageManager that throws NameNotFoundException gives appVersion. A PackageInfo with a null or blank versionName gives appVersion. A PackageInfo with a real versionName gives that string unchanged.

@@ -29,28 +29,30 @@
 
     public static String responseMessage = "success";
 
+    // Fallback version returned by getAppVersion when the installed package cannot supply one;
+    // read at call time, so a caller that overwrites it changes the fallback too.
     public static String appVersion = "5.0.5";
 
     /**
      * Returns versionName from this app's package info, looked up through the activity's
-     * PackageManager; a null activity or a failed package lookup yields the empty string. context
-     * is the same object as activity, so both null checks test one reference.
+     * PackageManager. When there is no activity, the package lookup fails or the package declares
+     * no (or a blank) version name, the current appVersion default is returned instead, so callers
+     * always get a usable version string.
      */
     public static String getAppVersion(Activity activity) {
-        Context context = activity;
-        String versionName;
+        if (activity == null) {
+            return appVersion;
+        }
         try {
-            if (activity != null && context != null) {
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                versionName = packageInfo.versionName;
-                return versionName;
-            } else {
-                versionName = "";
-                return versionName;
+            PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            if (versionName == null || versionName.trim().isEmpty()) {
+                return appVersion;
             }
+            return versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            return "";
+            return appVersion;
         }
     }
 
